The text input dialog switches its clear button between visible and hidden in two places, each with its own pair of branches. This repetition buries the condition that matters in each place. Please remove the duplication while keeping the button's behaviour exactly the same for every input.

The clear button's visibility is decided twice: once for the value read from the "text" argument, and again in onTextChanged. Both places use an if/else whose branches assign View.GONE and View.VISIBLE to the same binding!!.clearButton. In the first place, the else branch also fills the field, so prefilling is mixed up with the button state. The only real difference between the two is the condition, and four nearly identical assignments make that hard to see.

I want the View constants in a single private helper that takes a Boolean, with each place passing its own condition. It is tempting to share the condition as well, but the two conditions are not equal. The argument check hides the button only for null or empty text, whereas the watcher hides it for any non-null blank text and shows it for null. Merging them would change what the user sees, so each condition stays where it is.

With "abc" as the argument, the button becomes VISIBLE and the field is filled, both now and afterwards. An argument of "   " is not empty, so it still shows the button and fills the field, and a null or "" argument still gives GONE and leaves the field alone. In the watcher, "   " gives GONE today, and s == null || s.isNotBlank() is false for it, so the result is the same. A null sequence makes that expression true, which keeps the button VISIBLE as it is now. The visibility is still set before setText.

The helper reads binding!! each time it is called, instead of the listener holding on to a button reference, so the watcher keeps looking up the binding when the text changes. The isRemoving, isDetached and isAdded guard still surrounds the call. An existing test already types "   " and expects GONE. A useful addition would open the dialog with a blank but non-empty argument and expect VISIBLE, because that is the case a later attempt to unify the conditions would break.

@@ -94,10 +94,9 @@
         val defaultValue = arguments?.getString("text")
         // A missing or empty argument hides the clear button. A value such as "abc" fills the
         // field and shows the button, before the watcher below is attached.
-        if (defaultValue == null || defaultValue.isEmpty()) {
-            binding!!.clearButton.visibility = View.GONE
-        } else {
-            binding!!.clearButton.visibility = View.VISIBLE
+        val hasDefaultValue = !defaultValue.isNullOrEmpty()
+        setClearButtonVisible(hasDefaultValue)
+        if (hasDefaultValue) {
             binding!!.textInput.setText(defaultValue)
         }
         binding!!.textInput.addTextChangedListener(object : TextWatcher {
@@ -107,11 +106,7 @@
                 if (!isRemoving && !isDetached && isAdded) {
                     // Blank text such as "   " hides the button; anything else, including a null
                     // sequence, shows it.
-                    if (s != null && s.isBlank()) {
-                        binding!!.clearButton.visibility = View.GONE
-                    } else {
-                        binding!!.clearButton.visibility = View.VISIBLE
-                    }
+                    setClearButtonVisible(s == null || s.isNotBlank())
                 }
             }
 
@@ -128,6 +123,10 @@
         // Registered with this fragment as lifecycle owner, so back is handled only while the
         // fragment is at least started and the callback is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun setClearButtonVisible(visible: Boolean) {
+        binding!!.clearButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun hideKeyboard() {
